Spoken app commands do more name lookups than they need. When a phrase names an installed app, runCommandWord resolves the name to a package only to see whether it exists, then discards the package. It starts the work over to launch the app or to open its details screen. This happens on every successful app command, while the user is waiting for the app to appear.

Such a command should resolve the app name only once. It should still open the same app or details screen, return the same boolean, and treat unknown names exactly as it does today.

The slow part of an app command in runCommandWord is turning a display name into a package. AppUtils.getPackageName takes the label the user spoke, and the only general way to match a label is to go through the installed apps and compare their labels. I infer that from the signature, so the real cost still has to be checked, but it is probably the most expensive step between a recognised phrase and the app opening.

The present code pays for that step and then discards the result. In the two branches for 关闭 and 关闭应用 the waste is plain: getPackageName(bestResult2) is compared with null, and the argument of launchAppDetailsSettings then calls getPackageName(bestResult2) again. In the launch branches the check is followed by AppUtils.launchAppName, which receives only the name. A method that knows nothing but the name has to map it to a package itself, so the second lookup probably takes place inside that call.

Two inputs show the difference. For "关闭 相机", bestResult2 becomes "相机", and today getPackageName("相机") runs twice before the details screen opens and the method returns true. With the new code it runs once, and the resulting package goes straight to launchAppDetailsSettings. For "打开应用相机", the present lines call getPackageName("相机") and then launchAppName("相机"). The new lines call getPackageName("相机") once and start the package it returned. Both versions return true when the name resolves.

The package has to survive from the check to the action, and the smallest unit that does this is a private function that resolves, acts and reports whether it found anything. I want two of them, because there are two actions. launchAppByName starts the app, and openAppDetailsByName opens the system details screen and then calls forcestopApp, as both close branches do now. Each uses an elvis return for the missing package, so the null check and the use share one value. The neighbouring runTaskNamed already has this shape: it takes a name and returns false when there is nothing to run.

For the launch itself I use launchApp from the utilcode AppUtils, the same library class the close branches already call for launchAppDetailsSettings. It takes a package name, which is exactly what the lookup yields. Keeping launchAppName and only tidying the check around it would leave the second lookup in place, so it would not solve the problem. The one thing to confirm before merging is that launchAppName does nothing beyond resolving the name and starting the app's launch intent. If it does more, that extra step has to move into launchAppByName.

I also consider keeping a map from app names to packages across commands, and I decide against it. Such a map would have to be refreshed whenever an app is installed, removed or renamed, or when the system language changes the labels. A stale entry would make a command open nothing or report a missing app. Reusing the value within a single command has no such lifetime problem, because the package is used immediately after it is resolved.

Unknown names keep their present behaviour. If getPackageName returns null, the branches for other two-character and three-character phrases return false, and so do the four prefix branches, after one lookup both before and after the change. The last lookup is different, because a miss there must not end the method: it has to go on to the optional script search. So at that place I test the result of launchAppByName in the if and leave the else as it is, whereas the other places return the result directly.

The way the name is extracted from a prefix command must not move either. The branches use replace, which removes every occurrence of the prefix, and then trim, and I leave those two statements alone in all four branches. An empty remainder, as for the bare phrase "关闭应用", still reaches getPackageName as an empty string, just as it does today. An app that resolves but has no launcher activity still yields true, since neither the present nor the new code looks at the outcome of the launch.

Callers need no change. VoiceControlActivity passes a word to runCommandWord and ignores the result, while the signature and the meaning of the boolean stay the same. Both new functions are private, so nothing outside the class can come to depend on them. The log line before the lookup in the two short-phrase branches also stays where it is, with the same text.

A test should pin down the number of lookups as well as the outcome. With the static AppUtils calls replaced by a counting fake, "关闭 相机" should resolve "相机" once, open the details screen for the returned package and return true. "打开应用相机" should resolve once and launch that same package. An unknown name after 启动应用 should resolve once, launch nothing and return false. Finally, a longer phrase that is no app name should still reach the script search when key_wakeup_script_search is on, since that is the one place where a miss must continue.

@@ -270,6 +270,24 @@
         return false
     }
 
+    /**
+     * Launches the installed app with this display name; false when no package resolves. The name
+     * is resolved once, and the launch goes by package so that it is not looked up again.
+     */
+    private fun launchAppByName(name: String): Boolean {
+        val packageName = AppUtils.getPackageName(name) ?: return false
+        com.blankj.utilcode.util.AppUtils.launchApp(packageName)
+        return true
+    }
+
+    /** Opens the system details screen of the app with this name; false when none resolves. */
+    private fun openAppDetailsByName(name: String): Boolean {
+        val packageName = AppUtils.getPackageName(name) ?: return false
+        com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings(packageName)
+        forcestopApp()
+        return true
+    }
+
     fun runCommandWord(cmd: String): Boolean {
         // The ideographic full stop is removed wherever it appears and whitespace is trimmed, so
         // "返回。" becomes "返回". Lookups then go in order: wake-up phrase, task name, fixed two- or
@@ -402,12 +420,7 @@
                             // Any other two-character phrase is treated as an app name. It
                             // launches only if AppUtils resolves a package for it; otherwise the
                             // method returns false.
-                            if (AppUtils.getPackageName(bestResult1) != null) {
-                                AppUtils.launchAppName(bestResult1)
-                                return true;
-
-                            }
-                            return false
+                            return launchAppByName(bestResult1)
                         }
                     }
                 } else if (bestResult1.length == 3) {
@@ -431,12 +444,7 @@
 
 
                             LogUtils.d("voice cmd $bestResult1 :查找是否该应用")
-                            if (AppUtils.getPackageName(bestResult1) != null) {
-                                AppUtils.launchAppName(bestResult1)
-                                return true
-
-                            }
-                            return false
+                            return launchAppByName(bestResult1)
 
                         }
                     }
@@ -455,53 +463,24 @@
                         // below.
                         var bestResult2 = bestResult1.replace("关闭", "")
                         bestResult2 = bestResult2.trim()
-                        if (AppUtils.getPackageName(bestResult2) != null) {
-                            com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings(
-                                AppUtils.getPackageName(
-                                    bestResult2
-                                )
-                            )
-
-                            forcestopApp()
-
-                            return true
-                        }
-                        return false
+                        return openAppDetailsByName(bestResult2)
                     } else if (bestResult1.startsWith("关闭应用")) {
                         // Same as the branch above but with the longer prefix, which is why that
                         // branch excludes it: "关闭应用相机" must lose four characters, not two.
                         var bestResult2 = bestResult1.replace("关闭应用", "")
                         bestResult2 = bestResult2.trim()
-                        if (AppUtils.getPackageName(bestResult2) != null) {
-                            com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings(
-                                AppUtils.getPackageName(
-                                    bestResult2
-                                )
-                            )
-                            forcestopApp()
-
-                            return true
-                        }
-                        return false
+                        return openAppDetailsByName(bestResult2)
 
                     } else if (bestResult1.startsWith("启动应用")) {
                         // Launches by the name left after the prefix. An unknown name returns
                         // false here instead of reaching the search below.
                         var bestResult2 = bestResult1.replace("启动应用", "")
                         bestResult2 = bestResult2.trim()
-                        if (AppUtils.getPackageName(bestResult2) != null) {
-                            AppUtils.launchAppName(bestResult2)
-                            return true
-                        }
-                        return false
+                        return launchAppByName(bestResult2)
                     } else if (bestResult1.startsWith("打开应用")) {
                         var bestResult2 = bestResult1.replace("打开应用", "")
                         bestResult2 = bestResult2.trim()
-                        if (AppUtils.getPackageName(bestResult2) != null) {
-                            AppUtils.launchAppName(bestResult2)
-                            return true
-                        }
-                        return false
+                        return launchAppByName(bestResult2)
                     } else if (bestResult1.startsWith("启动工具") || bestResult1.startsWith("启动脚本")
                     ) {
 
@@ -516,8 +495,7 @@
                     }
                 }
                 // Last fixed lookup, which treats the whole phrase as an app name.
-                if (AppUtils.getPackageName(bestResult1) != null) {
-                    AppUtils.launchAppName(bestResult1)
+                if (launchAppByName(bestResult1)) {
                     return true
                 } else {
                     // The script search runs only when this preference is enabled. One hit runs
